Dropping the minimized view moves it, but the handler's callback is never told, so the app cannot remember or react to where the user left it. Let callbacks optionally learn the final position after each drop in the container. Existing callback implementations must keep compiling and dragging must behave as before.

On a drop, the handler centres the view on the drop point, clamps each coordinate to the container and passes the results straight to setX and setY. Nothing else happens: the clamped position is never handed on, and Callback, documented as receiving the callbacks of the dragged view, declares no method at all. Whoever supplies a callback has to read the view's position at some moment of their own choosing, without knowing that a drop has occurred.

The drop branch is the right place to report from, because the final coordinates are worked out there. I keep the clamped values in two locals, move the view with them, then pass the same two values to a new onViewDropped method on Callback. Reporting event.getX() and event.getY() would be simpler, but those describe the finger, not where the view ends up. MinimizedView.ViewCallback extends Callback, so an abstract method would break its implementers; a default method with an empty body leaves them compiling and unaffected. It does require Java 8 language level, which still has to be checked in the build setup.

Take a 1080 by 1920 container and a 300 by 200 view. A drop at (1000, 50) gives an unclamped position of (850, -50), and the view lands at (780, 0). Today that happens silently; afterwards the view lands at the same place and the callback receives 780 and 0. A drop at (540, 960) needs no clamping, so it both places the view at and reports (390, 860).

The callback is probably optional for whoever builds a handler, and a drop without one works today, so the call has to be skipped when it is null. The report comes after the view has moved, so an implementation that reads the view sees the new position. It comes on every handled drop, even one that leaves the view where it was, which keeps the contract simple. Tests should pin down one clamped and one unclamped drop, the order of move and report, and a drop with no callback.

@@ -58,8 +58,13 @@
                 // The view is centred on the drop point, kept inside the container.
                 float x = event.getX() - touchView.getWidth() / 2f;
                 float y = event.getY() - touchView.getHeight() / 2f;
-                touchView.setX(Math.max(0, Math.min(x, dragTarget.getWidth() - touchView.getWidth())));
-                touchView.setY(Math.max(0, Math.min(y, dragTarget.getHeight() - touchView.getHeight())));
+                float left = Math.max(0, Math.min(x, dragTarget.getWidth() - touchView.getWidth()));
+                float top = Math.max(0, Math.min(y, dragTarget.getHeight() - touchView.getHeight()));
+                touchView.setX(left);
+                touchView.setY(top);
+                if (callback != null) {
+                    callback.onViewDropped(left, top);
+                }
                 return true;
             default:
                 return true;
@@ -71,6 +76,15 @@
      * through {@link MinimizedView.ViewCallback}.
      */
     public interface Callback {
+        /**
+         * Called after each drop inside the container, once the view has been moved.
+         * Does nothing by default.
+         *
+         * @param x the new left edge of the view, in pixels within the container
+         * @param y the new top edge of the view, in pixels within the container
+         */
+        default void onViewDropped(float x, float y) {
+        }
     }
 
     /**
